Choosing "Delete" in the menu of a My News block title removes the block straight away. The option sits in a small pop up menu, so a slip of the finger is enough to lose a block the user had set up.

Ask the user to confirm first, in a dialog that shows which block is concerned, and tell the listener about the deletion only once the user agrees. Cancelling must leave everything as it is. If the title leaves the screen or comes to show another block while the question is open, nothing must be deleted.

Today the `R.id.delete` branch of the menu calls `userHasClickedOnDeleteOption(adapterPosition)` as soon as the item is tapped. Nothing stands between the tap and the listener, and the listener's documentation says just that: it is called when the user has clicked on the option. `MyNewsAdapter` implements that interface, and it probably passes the request on without asking anything itself, though that still has to be checked so that the user is not asked twice. For a destructive choice in a small menu, one tap is too little.

I want the question asked here, before the callback, rather than through a new method on `Listener`. The adapter is a Java class that implements the interface, so an extra method would probably force a change there, depending on how Kotlin interface defaults are compiled. Keeping the same method with the same position argument leaves the adapter compiling as it is. Only the moment of the call shifts, from the tap to the confirmation, and the comment on the method has to say so.

A platform `AlertDialog` is enough. For its wording I can avoid new string resources: the menu item that was tapped already carries a label in the user's language, so `it.title` serves as both the dialog title and the positive button. The message is the block's own title, which tells the user what is about to go. The negative button uses `android.R.string.cancel` with no listener, so cancelling, or pressing back, simply closes the dialog and the listener hears nothing.

To show the block's title I need to remember it, because `bind` currently hands it to `super.bind` and keeps no copy. A `boundTitle` property set in `bind` does this. It has a second use: a dialog can stay open far longer than a pop up menu, and the list may refresh behind it. The same holder can then be bound to a different block, and reading `adapterPosition` at confirmation would point at the wrong one. So I capture the title when the question is asked and compare it with `boundTitle` when the user answers.

The position is read at confirmation too, not captured beforehand, because a block may have moved in the meantime while keeping its holder. While a refresh is pending, or once the holder is recycled, `adapterPosition` is -1, and passing that on as a block to delete makes no sense, so the callback needs a position of at least 0. One limit remains: if the holder is rebound to another block with exactly the same title, the comparison cannot tell them apart. `bind` receives only a title and a block type, so I accept that.

The dialog must not outlive the title either. If the screen is destroyed, for instance on rotation, an open dialog would leak its window. An attach state listener on `itemView` dismisses it when the view is detached from the window, which also covers a refresh that recycles the holder. Calling `dismiss` on a dialog that is already closed is harmless, so the reference need not be cleared after each answer. The dialog takes its context from the anchor, like the menu; it needs an activity context, which a view inflated for a list on screen probably has.

Take a block titled "Sport" at position 2. Under the present lines, tapping "Delete" calls the listener with 2 immediately. Under the new ones, the tap opens a dialog with "Sport" as its message; confirming calls the listener with 2, and cancelling calls nothing. If the holder is rebound to "Culture" while the dialog is open, confirming also calls nothing, because "Culture" differs from the captured "Sport".

A test should pin down those three outcomes, plus the detached case: once `itemView` leaves the window the dialog is no longer showing and the listener has not been called. It is also worth checking that a block which moves from 2 to 1 with its holder while the question is open is reported at 1. The "Move to first place" option deserves no question, since it destroys nothing, and it keeps acting on the tap.

@@ -1,5 +1,6 @@
 package com.e_i.presse.view.contentlist.viewholder
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,7 +24,7 @@
         fun userHasClickedOnMoveToFirstPlaceOption(position : Int)
 
         /**
-         * Called when user has clicked on the "Delete" option.
+         * Called when user has clicked on the "Delete" option and confirmed the deletion.
          * @param position  The 0 based adapter position of the block title.
          */
         fun userHasClickedOnDeleteOption(position : Int)
@@ -34,6 +35,21 @@
 
     private val topSeparatorView : View? = itemView.findViewById(R.id.separator_top)
     private val menuImageView : ImageView? = itemView.findViewById(R.id.iv_menu)
+
+    private var boundTitle : String = ""
+    private var deletionDialog : AlertDialog? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v : View) = Unit
+
+            override fun onViewDetachedFromWindow(v : View) {
+                // The question makes no sense anymore once the block title has left the screen.
+                deletionDialog?.dismiss()
+                deletionDialog = null
+            }
+        })
+    }
 
     /**
      * Displays the pop up menu.
@@ -48,7 +64,7 @@
                         true
                     }
                     R.id.delete -> {
-                        listenerReference.get()?.userHasClickedOnDeleteOption(adapterPosition)
+                        askForDeletionConfirmation(anchor, it.title)
                         true
                     }
                     else -> false
@@ -64,8 +80,30 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the deletion, and notifies the listener only if he agrees.
+     * @param anchor        The pop up menu's anchor view.
+     * @param optionLabel   The label of the "Delete" option, reused in the dialog.
+     */
+    private fun askForDeletionConfirmation(anchor : View, optionLabel : CharSequence?) {
+        val titleToDelete = boundTitle
+        deletionDialog = AlertDialog.Builder(anchor.context)
+                .setTitle(optionLabel)
+                .setMessage(titleToDelete)
+                .setPositiveButton(optionLabel) { _, _ ->
+                    // The list may have been refreshed while the dialog was displayed.
+                    val position = adapterPosition
+                    if (position >= 0 && boundTitle == titleToDelete) {
+                        listenerReference.get()?.userHasClickedOnDeleteOption(position)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun bind(title: String, blockType: BlockType) {
         super.bind(title, blockType)
+        boundTitle = title
         menuImageView?.setOnClickListener {
             displayMenu(it)
         }
